Saving a `MooDataSource` with `write` can destroy the copy that was saved before. The new data goes straight over the existing file, so if serialization fails midway, or the process dies during the save, the old contents are gone and the new ones are unusable.

A save should be all or nothing. After a failed `write`, the previously saved file must still be there, complete, and a failed first save should leave no broken file behind. Completed data should be on disk before it replaces the old copy, even if saving takes slightly longer. File names, serialized form and failure logging stay as they are.

At present `write` opens the target itself through `RandomAccessFile` in "rw" mode and wraps its descriptor in a `FileOutputStream`. Serialization therefore starts at offset 0 of the only saved copy. Nothing checks that the object graph can be serialized before the old bytes begin to disappear. When `writeObject` throws an `IOException`, the catch swallows it and the function logs its message, but by then the file already holds the beginning of a stream that cannot be completed.

This failure is easy to reach, because the existing comment says that everything the receiver holds must be Java-serializable. One element with a field that is not serializable is enough to raise `NotSerializableException` in the middle of the graph. A process killed during the save has the same effect without any exception. The header comment promises that `read` replaces the receiver's data only after a successful round trip. That protects the data in memory, but it does nothing for the data on disk.

Take a file "items" that holds three saved entities, and a receiver that now has a fourth entity which cannot be serialized. Under the present lines, the stream header and the first part of the new graph overwrite the start of "items", then the exception is swallowed. A later `read` of "items" most likely ends in an `IOException` of its own, and the three entities are lost. Under the new lines, the partial stream goes to "items.tmp", the exception triggers the deletion of that file, and "items" still holds the three entities. The same message is logged in both cases.

I want the new contents complete in a sibling file before the target is touched, and then a rename over the target. Both paths come from `getFileStreamPath`, so they are in the same directory, and a rename there replaces the old file in one step. Serializing into a byte array first would cover the fourth-entity case, but a process death while those bytes were being copied over the target would still ruin it. The platform's `AtomicFile` is another candidate. However, it expects reads to go through it as well, so that it can recover its backup, and I would rather leave the reading side alone. With a rename, the saved file keeps its name and holds an ordinary serialized stream.

The order of steps before the rename matters. `ObjectOutputStream` buffers, so I flush it and then call `sync` on the descriptor while the stream is still open. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. The price is that `write` waits for the disk, which a caller on the main thread might notice. For saved user data I accept that cost.

Cleanup belongs in a `finally` block and not in the existing catch. `writeObject` can also throw unchecked exceptions, for example when a collection is modified while it is being serialized. Those propagate to the caller today and should continue to do so, but they must not leave the temporary file behind. `renameTo` reports failure through its return value instead of an exception, so I keep that result in a flag. If it is false, the temporary file is deleted and control falls through to the existing log call.

Some smaller cases follow from this. A process death can leave an "items.tmp" behind, but the next save opens the same name and truncates it, so such files do not pile up. A shorter save no longer keeps the tail of a longer earlier one, since "rw" mode never truncated the target. Two overlapping saves to one name would share the temporary file. They share the target today, so that still needs coordination by the caller. The wording of the log message is odd for a save, but it is a separate matter and I leave it.

A test should save a good data source, attempt a second save with an element that is not serializable, and check that the file's bytes are unchanged and that no temporary file remains. It should also check that a failed first save creates no file under the requested name, and that an ordinary second save replaces the first. An element whose serialization throws a `RuntimeException` should show that the exception still reaches the caller while the old file survives.

@@ -4,7 +4,8 @@
  * identity and name, a foreground check and capitalization. Several of them read
  * AndroidApplication.applicationContext(), which must be ready when they are called. write and
  * read must use the same file name, and read only replaces the receiver's data after a successful
- * round trip.
+ * round trip. write replaces an existing file only once the new contents are complete, so a failed
+ * save keeps the previous one.
  */
 package com.melralor.core.utils
 
@@ -26,25 +27,40 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.RandomAccessFile
 import java.util.Locale
 
 fun <T : MooEntity> MooDataSource<T>.write(fileName: String) {
     try {
-        // Opens the named file in the app's files directory for read-write and serializes the
-        // whole receiver. Everything it holds must be Java-serializable, or writeObject throws an
-        // IOException that lands in the catch.
-        val file = RandomAccessFile(AndroidApplication.applicationContext().getFileStreamPath(fileName), "rw")
+        // Serializes the whole receiver into a temporary file next to the named one in the app's
+        // files directory, then renames it over the named file. Everything the receiver holds must
+        // be Java-serializable, or writeObject throws an IOException that lands in the catch.
+        val context = AndroidApplication.applicationContext()
+        val file = context.getFileStreamPath(fileName)
+        val tempFile = context.getFileStreamPath("$fileName.tmp")
+        var replaced = false
 
-        FileOutputStream(file.fd).use { outputStream ->
-            ObjectOutputStream(outputStream).use {
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                ObjectOutputStream(outputStream).use {
 
-                it.writeObject(this)
+                    it.writeObject(this)
+                    // The data must be on disk before the rename makes it the saved copy.
+                    it.flush()
+                    outputStream.fd.sync()
 
+                }
+            }
+            replaced = tempFile.renameTo(file)
+        } finally {
+            // Also reached by unchecked exceptions from writeObject, which go on to the caller.
+            if (!replaced) {
+                tempFile.delete()
             }
         }
-        file.close()
-        return
+
+        if (replaced) {
+            return
+        }
 
     } catch(e: IOException) {}
 
